A factory annotation placed on a base service interface has no effect on the interfaces that extend it: each one silently gets the built-in default unless the annotation is repeated on it. Teams sharing one executor or transport choice across a family of services must copy it everywhere, and a forgotten copy goes unnoticed. A business type without its own annotation should take the choice from its parent types before the default applies. The type's own annotation must still win, a more specific parent must beat a more general one, and unrelated parents must resolve predictably.

The lookup for a business type asks RpcCore.getFactoryClass about exactly one class, the clazz that was passed in. As the comment there says, the answer is null when clazz lacks the annotation, and a null answer leads straight to the default declared on RpcFactory. Nothing between those two steps considers where clazz comes from, so a choice made on a parent interface is never read.

That matters because business types here are mostly interfaces. One caller I know of passes the first service interface of a service object, so the type being asked about is normally an interface and not the implementing class. Java does not help in that situation: even an annotation marked as inherited passes only from a superclass to a subclass, never from an interface to the interfaces that extend it. The annotation has to be looked for explicitly.

Take a BaseService interface that carries RpcCore.Executor with a factoryClass of QuietExecutorFactory, and a CameraService interface that extends it and has no annotation. Today getFactoryClass for CameraService gives null, so the result is RpcFactory.RpcExecutorFactory, the default. Nothing signals that the parent's choice was passed over. With the parent walk, CameraService gives null first, BaseService is examined next, and QuietExecutorFactory is the class that gets picked.

I put the walk in a private helper that getFactory calls in place of the direct lookup. It returns null when no type in the hierarchy names a factory, which is the same signal getFactory already acts on, so the fallback to the default needs no change. An annotation type that has neither a declaration nor a default still reaches the fallback and gets null there, as the existing comment describes.

The type's own annotation has to keep winning. The walk starts with clazz itself, and when a type has a declaration its parents are not queued. For an annotated clazz the queue is therefore empty after one step, and the outcome is the same class as today from the same single call to RpcCore.getFactoryClass. Only types without their own annotation pay for further lookups, and service hierarchies are probably shallow enough for that to be negligible.

For the order of the walk I choose breadth first: the superclass if there is one, then the interfaces as getInterfaces returns them, which is the order in the source declaration. A depth-first walk would let a distant ancestor of the first parent beat an annotation on the second direct parent, which would surprise anyone reading the interface declaration.

Breadth first alone is not quite enough. Suppose CameraService extends BaseService and MediaService, MediaService also extends BaseService, and both parents carry an executor annotation. BaseService is met first simply because it is listed first, yet MediaService is the more specific type and has deliberately replaced that choice. Stopping at the first hit would return the general answer.

So the helper keeps the owner of the best declaration so far and replaces it only when owner.isAssignableFrom(type) holds, that is, when the new type is a subtype of the current owner. In the example BaseService becomes the owner first, then MediaService replaces it. If the two are listed the other way round, MediaService is the owner and BaseService does not displace it, so both spellings give the same factory. No more specific declaration can be lost on the way: a type passed over earlier was not a subtype of the owner at that time, so it cannot be a subtype of a later, narrower owner either.

Two unrelated parents with different factories remain a real ambiguity. Throwing would be stricter, but such a type resolves to the default today, and turning a working call into a failure is too harsh for a convenience. I keep the first one met, which is deterministic, and I state the rule in the Javadoc. An interface author who dislikes the outcome can settle it by annotating the interface directly.

An interface can be reached along several paths, so the helper tracks visited types and skips repeats. The hierarchy cannot contain cycles, so this is not about termination; it avoids asking the same question twice in a diamond. Object is also visited when clazz is a class, which is harmless because it carries none of these annotations.

One alternative is to have every caller work out the right type before calling, but that would spread the rule around and invite differences between call sites. Another is to change RpcCore.getFactoryClass itself. It also serves the lookup of the defaults on RpcFactory, where a parent search has no meaning, and other code may rely on its exact-class answer, so I leave it alone. The overload that takes only an annotation type has no business type to start from, so it keeps reading RpcFactory directly, and its Javadoc should say so to avoid a wrong expectation.

There is a visible effect for existing code: an unannotated type whose parent already carries one of these annotations moves from the default to the parent's factory. That is the purpose, but it deserves attention for RpcCore.Transport, where both ends probably have to agree on the link. Any service family with an annotated base interface should be checked before this ships. The signatures of both getFactory methods stay as they are, and the helper declares Exception just as they do.

Tests should pin down an unannotated interface with an annotated parent, the same through an unannotated intermediate interface, and an interface whose own annotation overrides its parent's. They should also cover the diamond in both listing orders, expecting the more specific parent each time, and two unrelated parents, expecting the first listed. A type with no annotation anywhere must still give the default, and a class that only implements an annotated interface should pick up that interface's factory.

@@ -1,6 +1,7 @@
 /*
  * Picks factory implementations for the RPC layer. getFactory reads the factoryClass() named in a
- * given annotation on the business class, falls back to the same annotation on RpcFactory itself,
+ * given annotation on the business class or, if it has none, on the closest parent type that does.
+ * Without any such declaration it falls back to the same annotation on RpcFactory itself,
  * and instantiates the chosen class reflectively. The four annotations on RpcFactory point at the
  * nested factories below, which create the JSON context, invoker and executor and pass transport
  * creation on to LyraRpcTransport.
@@ -10,13 +11,21 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
 
 /**
  * RPC 默认工厂类的提供者.
  *
  * <p>本类上的注解配置了默认的上下文、执行器、调用器和传输链路工厂类.</p>
+ *
+ * <p>业务类型可以从父类或父接口继承工厂配置，只有整个继承体系都未配置时才使用默认工厂类.</p>
  */
 @RpcCore.Executor(factoryClass = RpcFactory.RpcExecutorFactory.class)
 @RpcCore.Context(factoryClass = RpcFactory.RpcContextFactory.class)
@@ -27,9 +36,12 @@
     }
 
     /**
-     * 根据类类型获取相关工厂类，未配置时使用默认工厂类.
+     * 根据类类型获取相关工厂类，自身未配置时查找父类型，均未配置时使用默认工厂类.
      *
-     * @param clazz           业务类型信息
+     * <p>多个父类型都有配置时，子类型的配置优先于其父类型的配置；
+     * 互不相关的父类型之间，按逐层查找的顺序取第一个，同一类型先查父类，再按声明顺序查接口.</p>
+     *
+     * @param clazz           业务类型信息，其自身的注解始终优先
      * @param annotationClass 具体的注解类
      * @param <T>             业务类型
      * @param <A>             注解类型
@@ -40,9 +52,9 @@
     @NonNull
     public static <T, A extends Annotation, F> F getFactory(
             @NonNull Class<T> clazz, @NonNull Class<A> annotationClass) throws Exception {
-        // Null when clazz lacks the annotation, so a class-level choice always wins over the
-        // default.
-        final Class<F> factoryClass = RpcCore.getFactoryClass(clazz, annotationClass);
+        // Null when neither clazz nor any of its parent types has the annotation, so a choice made
+        // anywhere in the hierarchy wins over the default.
+        final Class<F> factoryClass = findFactoryClass(clazz, annotationClass);
         // Only the four annotation types on RpcFactory have a default. Any other type yields null
         // here, and the call below then throws.
         final Class<F> classes = factoryClass != null
@@ -54,7 +66,7 @@
     }
 
     /**
-     * 根据注解类型获取默认工厂实例.
+     * 根据注解类型获取默认工厂实例，不涉及业务类型，因此也不查找父类型.
      *
      * @param annotationClass 注解类型
      * @param <A>             注解类型
@@ -67,6 +79,57 @@
             @NonNull Class<A> annotationClass) throws Exception {
         //noinspection ConstantConditions
         return RpcCore.<RpcFactory, A, F>getFactoryClass(RpcFactory.class, annotationClass).newInstance();
+    }
+
+    /**
+     * 在业务类型及其父类型中查找注解配置的工厂类.
+     *
+     * @param clazz           业务类型信息
+     * @param annotationClass 具体的注解类
+     * @param <A>             注解类型
+     * @param <F>             注解信息中类型
+     * @return 工厂类，整个继承体系都未配置时返回 null
+     * @throws Exception 读取注解信息失败
+     */
+    @Nullable
+    private static <A extends Annotation, F> Class<F> findFactoryClass(
+            @NonNull Class<?> clazz, @NonNull Class<A> annotationClass) throws Exception {
+        final Set<Class<?>> visited = new HashSet<>();
+        final Queue<Class<?>> pending = new ArrayDeque<>();
+        pending.add(clazz);
+        Class<?> owner = null;
+        Class<F> factoryClass = null;
+        while (!pending.isEmpty()) {
+            final Class<?> type = pending.remove();
+            // The same interface can be reached through several parents.
+            if (!visited.add(type)) {
+                continue;
+            }
+            final Class<F> declared = RpcCore.getFactoryClass(type, annotationClass);
+            if (declared == null) {
+                addParentTypes(type, pending);
+                continue;
+            }
+            // A declaration hides those of its own parents, so they are not queued. They may still
+            // be reached another way, hence the check that only a subtype replaces the owner.
+            if (owner == null || owner.isAssignableFrom(type)) {
+                owner = type;
+                factoryClass = declared;
+            }
+        }
+        return factoryClass;
+    }
+
+    /**
+     * 将直接父类型加入待查找队列，先父类，后按声明顺序加入接口.
+     */
+    private static void addParentTypes(@NonNull Class<?> type, @NonNull Queue<Class<?>> pending) {
+        // Null for interfaces and for Object.
+        final Class<?> superclass = type.getSuperclass();
+        if (superclass != null) {
+            pending.add(superclass);
+        }
+        pending.addAll(Arrays.asList(type.getInterfaces()));
     }
 
     /**
